The rating dialog cannot tell the user what its button will do. Whether the chosen score leads to Google Play or to the feedback path is worked out only inside rate(), so the UI learns the outcome after the press. A button that may leave the app should be able to say so beforehand. The view model should let the UI observe where the current score leads, following each change of score and staying right after a rating is recorded. Pressing the button must do what it does today, with the same events, stored preferences and analytics.

The choice between the two paths lives in a single local variable in rate(). The value auto is true when the score is not 5, when a five-star rating is already stored, or when the stored version code is no longer below 107. If auto is true, rate() posts _showFeedbackEvent; otherwise it stores the five-star flag and posts _openGooglePlayEvent and _closeEvent. All of this happens after the press, and nothing outside the function can ask for the answer earlier.

The score alone is not enough for the UI to work it out. A score of 5 leads to Google Play for one user and to feedback for another, depending on two stored preferences. A fragment that wanted the right button text would have to repeat the condition, and that copy could drift away from the one in rate(). The decision therefore belongs in the view model, as something observable.

The class already holds half of the answer. The private property isGpRatingAvailable says that no five-star rating is stored and that the current version is unrated. rate() does not use it and spells out the same two facts in negated form. I want one positive rule: a score of 5 together with isGpRatingAvailable means Google Play, and everything else means feedback. By De Morgan that is exactly the opposite of auto, so the press keeps its present result.

I put that rule in targetFor(score), which returns a small enum, RateTarget, with the values FEEDBACK and GOOGLE_PLAY. A Boolean would carry the same information, but auto shows how poorly a bare Boolean reads here, since it needs a comment just to say that true means feedback. With an enum, the when in rate() names both outcomes, and an observer can choose a label from the same names.

The tempting way to publish it is rateScore.map, since the answer looks like a function of the score. It is not quite that, because rate() itself changes the preferences. Take a score of 5 with no stored flag and a stored version code of 0. A mapped value would say GOOGLE_PLAY, and after the press it would still say GOOGLE_PLAY because the score has not changed, although a second press would go to feedback. I therefore use a MutableLiveData that is set in two places: when the score changes, and after rate() has written the version code.

Inside rate() I decide afresh with targetFor(score) instead of trusting the published value. The preferences could have changed since the score was set, for example through another instance of the dialog, and today's code reads them at the moment of the press. Keeping that read means the press cannot behave differently from now. The published value could then be out of date in that rare case, which I accept; the next score change or rating corrects it.

Here are the values for the most interesting input. With score 5, no five-star flag and stored code 0, the present lines give auto as false, store the flag, open Google Play, close the dialog and write 107. The new lines publish GOOGLE_PLAY as soon as rateScore(5) is called; the press then does the same work in the same order, and the published value becomes FEEDBACK once 107 is stored. With score 4 and the same preferences, auto is true today and the feedback event is posted; the new lines publish FEEDBACK on selection, and the press posts the same event.

The boundary at 107 deserves a separate look. With a stored code of 107 and no flag, a score of 5 goes to feedback today, because the version counts as unrated only while the stored code is below 107. targetFor relies on the same property, so it gives FEEDBACK for that case as well. The UI then no longer has to guess why five stars do not lead to the store.

The score starts at 0, so the new state needs a starting value. A press at 0 posts the feedback event today, since 0 is not 5, so FEEDBACK is the honest start. I considered a third value for "nothing chosen yet", but it would describe something rate() does not do. The documentation on rateTarget points to rated for the question of whether a star is set. Starting with a constant also means that constructing the view model does not read any preferences.

There is one cost when a star is chosen. rateScore(5) now consults the preferences, whereas until now selecting a star only set a value. The && in targetFor skips that read for any other score. The preferences are probably already in memory by then, so I do not expect the read to matter. The data binding code calls rateScore with 1 to 5 and then rate(), and the signatures of both functions stay as they are, so those calls compile and run as before.

Order matters in two spots. In rateScore(index) I set the target before the score, so an existing observer of rateScore that looks at the target finds the one that belongs to the new score. In rate() I refresh the target only after the version code is written, because refreshing earlier would judge the score against the old code. On the Google Play path this means the value changes to FEEDBACK after the close event. A dialog that is still animating away might briefly show the other label, and whoever binds it can ignore that or stop observing on close.

LiveData does not filter repeated values, so going from 3 stars to 4 notifies observers with FEEDBACK twice. That is harmless for a label and simpler than a comparison before each assignment. The two private wrappers around the companion getters lose their purpose once rate() uses targetFor, so they go, and isGpRatingAvailable keeps reading the companion directly. The comment at the top of the file also has to say that the choice is now published before the press.

A test should fix the rule as a table: score 5 with no flag and stored code 0 gives GOOGLE_PLAY, while score 4, a stored flag, or a stored code of 107 each gives FEEDBACK. It should then call rate() after the first case and check that the Google Play and close events are posted and that the target reads FEEDBACK afterwards. It should also check that a new view model starts with FEEDBACK. The layout still has to bind the new value before users see any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Drives a rating dialog: the view sets a star score through rateScore(index), and rate() chooses
  * between the feedback path and opening Google Play, posting each outcome as an Event in LiveData
- * for the UI to observe. The choice depends on two stored preferences, read through the companion
- * getters, that record a five-star rating and the version code last rated at. rate() also writes
- * those preferences and logs an analytics event with the score and source.
+ * for the UI to observe. The choice is made in targetFor() and published as rateTarget whenever the
+ * score changes, so the UI can say where the button leads before it is pressed. It depends on two
+ * stored preferences, read through the companion getters, that record a five-star rating and the
+ * version code last rated at. rate() also writes those preferences, which can change the target of
+ * the score that is still set, and logs an analytics event with the score and source.
  */
 package com.valvobex.wallpaper.ui.rateus
 
@@ -20,6 +22,21 @@
 import app.util.SpUtils
 
 class RateUsViewModel : ViewModel() {
+    /**
+     * The place a score leads to when rate() is called.
+     */
+    enum class RateTarget {
+        /**
+         * rate() posts showFeedbackEvent and leaves the dialog open.
+         */
+        FEEDBACK,
+
+        /**
+         * rate() posts openGooglePlayEvent and then closeEvent.
+         */
+        GOOGLE_PLAY
+    }
+
     private val _rateScore = MutableLiveData(0)
     val rateScore: LiveData<Int> = _rateScore
     /**
@@ -32,6 +49,15 @@
      * Sent as the "source" value of the analytics bundle in rate().
      */
     internal var source = "navi"
+    private val _rateTarget = MutableLiveData(RateTarget.FEEDBACK)
+    /**
+     * Where rate() leads with the current score, for example to choose the text of the button.
+     * Starts as FEEDBACK because the score starts at 0; use rated to tell whether a star is set.
+     *
+     * This is not a plain map of rateScore, because rate() changes the stored preferences and with
+     * them the target of an unchanged score. Observers can be notified with the same value again.
+     */
+    val rateTarget: LiveData<RateTarget> = _rateTarget
     private val _showFeedbackEvent = MutableLiveData<Event<Unit>>()
     val showFeedbackEvent: LiveData<Event<Unit>> = _showFeedbackEvent
     private val _closeEvent = MutableLiveData<Event<Unit>>()
@@ -47,24 +73,29 @@
     }
 
     fun rateScore(index: Int) {
+        // Set first, so that an observer of rateScore already finds the matching target.
+        _rateTarget.value = targetFor(index)
         _rateScore.value = index
     }
 
     fun rate() {
-        // The Play branch is taken only for a score of 5 with no stored five-star flag and a
-        // stored version code below 107. For example, score 5 with stored 0 and flag false gives
-        // auto false, but score 4 always gives auto true.
-        val auto = ((rateScore.value ?: return) != 5) || hasRatedFiveStar || !hasNotRatedFromCurrentVersion
-        if (auto) { //pass feedback
-            _showFeedbackEvent.value = Event(Unit)
-        } else {
-            // Stored so that any later five-star rating goes to the feedback path instead.
-            SpUtils.putBoolean(KEY_RATED_FIVE_STAR, true)
-            _openGooglePlayEvent.value = Event(Unit)
-            _closeEvent.value = Event(Unit)
+        val score = rateScore.value ?: return
+        // Decided again instead of read from rateTarget, in case the stored preferences have
+        // changed since the score was set.
+        when (targetFor(score)) {
+            RateTarget.FEEDBACK -> _showFeedbackEvent.value = Event(Unit)
+            RateTarget.GOOGLE_PLAY -> {
+                // Stored so that any later five-star rating goes to the feedback path instead.
+                SpUtils.putBoolean(KEY_RATED_FIVE_STAR, true)
+                _openGooglePlayEvent.value = Event(Unit)
+                _closeEvent.value = Event(Unit)
+            }
         }
-        // Written on both branches, so afterwards hasNotRatedFromCurrentVersion reads false.
+        // Written for both targets, so afterwards hasNotRatedFromCurrentVersion reads false.
         SpUtils.putInt(KEY_RATED_VERSION_CODE, 107)
+        // Refreshed only now, because the stored version code turns the target of a score of 5
+        // into FEEDBACK.
+        _rateTarget.value = targetFor(score)
         with(rateScore.value) {
             val bundle = Bundle().apply {
                 putString("source", source)
@@ -75,11 +106,17 @@
         }
     }
 
-    private val hasNotRatedFromCurrentVersion
-        get() = Companion.hasNotRatedFromCurrentVersion
-
-    private val hasRatedFiveStar
-        get() = Companion.hasRatedFiveStar
+    /**
+     * Gives GOOGLE_PLAY only for a score of 5 with no stored five-star flag and a stored version
+     * code below 107. For example, score 5 with stored 0 and flag false gives GOOGLE_PLAY, but
+     * score 4 always gives FEEDBACK, without reading the preferences.
+     */
+    private fun targetFor(score: Int): RateTarget =
+        if (score == FIVE_STAR_SCORE && isGpRatingAvailable) {
+            RateTarget.GOOGLE_PLAY
+        } else {
+            RateTarget.FEEDBACK
+        }
 
     private val isGpRatingAvailable
         get() = !Companion.hasRatedFiveStar && Companion.hasNotRatedFromCurrentVersion
@@ -92,6 +129,7 @@
         private const val RATE_DIALOG_SHOWN = "rate_dialog_shown"
         private const val KEY_RATED_FIVE_STAR = "rated_five_star"
         private const val KEY_RATED_VERSION_CODE = "rated_version_code"
+        private const val FIVE_STAR_SCORE = 5
 
         /**
          * Stays true while the stored code is below 107, including when preferences are missing
